The config generator mangles templates that contain a literal percent sign. Every '%' is removed from the output, and plain text that sits between two stray '%' characters gets looked up and replaced as if it were a parameter. Only names wrapped in a "%%" pair should be substituted. All other template text, including single '%' characters, should be copied unchanged.

Today the template is split with a StringTokenizer using STRING_TOKENIZER_DELIM ("%%"). StringTokenizer treats its argument as a set of single delimiter characters, not as one two-character marker. So every '%' splits the text, and every '%' is dropped. Each piece between two '%' characters is then looked up in ps_Config. That includes ordinary text between placeholders. Any piece that matches a key is replaced, and the rest is appended as is.

Take the template "rate=50% host=%%host%%\n" with the parameter line "host:::srv". The current loop yields the tokens "rate=50", " host=", "host" and "\n", and writes "rate=50 host=srv\n", so the percent sign is lost. With the template "port%%port%%" and "port:::80", both pieces equal the key, and the result is "8080". After the fix these become "rate=50% host=srv\n" and "port80".

I want a scan that really understands the "%%name%%" pair. From the current position, it finds the next "%%", then the closing "%%" after it. The text before the opening marker is copied verbatim. The name between the markers goes through the existing lookup. The existing if/else keeps its behaviour: if the name is unknown, the bare name is written, as now. I set the next position before the lookup, so that if/else stays untouched. Simply replacing the tokenizer with String.split on "%%" would still make it awkward to tell text parts from name parts, and to handle an odd number of markers. A plain indexOf walk makes that explicit.

There are some edge cases. If an opening "%%" has no closing one, the rest of the template is copied unchanged, markers included, rather than being looked up. A template with no markers is copied whole. An empty template skips the loop and leaves str_Result empty, as before. "%%%%" looks up the empty name. The StringTokenizer import is no longer needed and goes away. A test should pin down that a lone '%' survives, that text between placeholders is never substituted even when it equals a key, and that an unclosed "%%" comes through literally.

@@ -7,7 +7,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -144,12 +143,20 @@
     String str_Template = String.valueOf(carr_Template, 0, i_TemplateLength);
     //имеем шаблон в String, можно его разбирать
     String str_Result="";
-    // StringTokenizer treats each '%' as a separate delimiter, not the pair "%%", and drops every
-    // delimiter. So the text between any two '%' becomes one token, and no '%' ever reaches the
-    // result.
-    StringTokenizer st = new StringTokenizer(str_Template, STRING_TOKENIZER_DELIM);
-    while (st.hasMoreTokens()){
-      String str_Token = st.nextToken();
+    // Text outside a "%%name%%" pair is copied as is, single '%' included; only the name between
+    // two "%%" markers is looked up. An unclosed "%%" and the text after it are copied unchanged.
+    int i_Pos = 0;
+    while (i_Pos < str_Template.length()){
+      int i_Start = str_Template.indexOf(STRING_TOKENIZER_DELIM, i_Pos);
+      int i_End = (i_Start == -1) ? -1
+          : str_Template.indexOf(STRING_TOKENIZER_DELIM, i_Start + STRING_TOKENIZER_DELIM.length());
+      if (i_End == -1){
+        str_Result = str_Result + str_Template.substring(i_Pos);
+        break;
+      }
+      str_Result = str_Result + str_Template.substring(i_Pos, i_Start);
+      String str_Token = str_Template.substring(i_Start + STRING_TOKENIZER_DELIM.length(), i_End);
+      i_Pos = i_End + STRING_TOKENIZER_DELIM.length();
       // The lookup is exact and case-sensitive, including any spaces kept around the name.
       String str_Value = ps_Config.getProperty(str_Token);
       if (str_Value != null){
